When a login attempt fails or times out while its page is behind another page, the waiting dialog is closed but the reason is thrown away. The user comes back to a login page that has silently stopped waiting and cannot tell whether to retry. We want that text to appear once, when the page that was waiting returns to the front, provided it is still open. It must not appear if a login has succeeded or a new attempt has started in the meantime. What the user sees on a page already in front stays as it is.

The job here is to close the waiting dialog and tell the user how the login ended. The first half works wherever the page is, but the second half depends on the page being in front at the exact moment the outcome arrives. If it is not, the text is dropped and nothing remembers that it was owed. That gap is worth closing, because a dialog that disappears without a word looks like a fault in the login itself.

There are two places where the text is lost. The timeout task computes active, which is true only if the pending page is also the current activity, then calls release() and shows the toast only when active holds. finalizeLogin computes sameVisiblePage in the same spirit and calls ToastUtils.toastMessage(result.message) only under that condition. Neither has an else branch, so a false value means silence.

Take the timeout first. Page A is pending, the user has opened page B over it, and the task fires. getPendingPage() is A and getCurrentActivity() is B, so active is false; release() clears the state and "登录超时，请重试" is never shown. With the new code A is read before release(), the foreground check fails, and the text is kept for A. When A resumes, the toast appears once and the record is gone.

Now a verdict. Page A is pending and behind B, the result has ok false and message "账号异常", and shouldFinish is false. Today resetState() runs, sameVisiblePage is false and the message goes nowhere. In the new code ownsAttempt is read as true before the reset, so the call may defer, and "账号异常" is shown when A is next resumed. If A is in front, both versions toast the message immediately.

To deliver later I need to know when the page comes back. One way is a new public method that each activity calls from its onResume, but that only works once every caller is changed, and a page that forgets it fails silently again. The platform already offers Application.ActivityLifecycleCallbacks, and the application is reachable through page.getApplication(). So I register a small callback object only while a text is waiting and unregister it as soon as it is delivered or dropped. The activities need no change.

One slot for the waiting text is enough, because only one login transaction is tracked at a time. The important question is who may fill it. H5Activity, LoginActivity and MobileBindActivity all pass their verdict events in here, so several open pages probably receive the same failure. If each of them kept the message, the user would meet it again on every page while navigating back. I therefore let only the page that was pending keep it.

There is one extension to that rule. After a timeout the page is no longer pending, yet the real verdict can still arrive late. If the page's timeout text is still waiting at that point, a failure reason from the server is more useful than the generic text, so hasDeferredHint(page) also counts as owning the attempt and the newer message takes the slot. A late failure with an empty message leaves the timeout text alone, since the guard on result.message is unchanged.

Stale text is the main danger of deferring anything. A late success after a timeout would otherwise greet the user with a request to retry a login that worked, so an ok result discards whatever is waiting, regardless of which page holds it; login is app-wide. Starting a new attempt in onLoginInfoReceived discards it too, because the old outcome no longer describes what the user is waiting for. And when any page in front shows an outcome, the older waiting text goes as well.

Pages that are about to close need separate thought. MobileBindActivity passes true for both finish flags, so on failure it is finished, and a text stored for it could never be shown there. I pass ownsAttempt && !shouldFinish, and showOrDeferHint also refuses a page that is already finishing or destroyed. I do not carry the message over to the next page, since that page did not ask for the login.

Holding an Activity in a static field always raises the question of leaks. The waiting object has a strong reference to its page, so it must go when the page goes. onPageDestroyed drops it ahead of its early return, because by then the page is usually not pending any more. The callback's own onActivityDestroyed drops it too, which covers a page that reaches destruction without calling onPageDestroyed. Both paths end in the same discard method, which does nothing when the slot is empty.

Delivery has a small ordering trap. As far as I know the platform copies the registered callbacks before dispatching, so an object that has just been unregistered by another callback can still be invoked in the same round. onActivityResumed therefore checks that deferredHint is still this object before it shows anything. It clears the slot before the toast, so a second resume cannot repeat the text. The body is wrapped in the same try and LePlayLog.w pattern used elsewhere, since an exception there would hit the activity's resume.

Two limits remain. If a page in front handles the same failure before the pending page does, the user reads it there and once more on returning; in the opposite order the waiting text is discarded. I accept that, because comparing messages across pages would add state for a harmless repeat. It also still has to be checked what getCurrentActivity() returns when the whole app is in the background: if it keeps naming the page, the toast is attempted at once, exactly as today.

Some comments stop being true and have to follow. The description of finalizeLogin says the reason is given on a foreground page, the note in resetState says later calls for the old page are no-ops on state, and the onPageDestroyed description mentions only the pending case. The class description should also state the new promise, since whoever adds another login page will rely on it.

Tests should pin the outcomes rather than the mechanism. A timeout with the page behind another gives no toast until that page resumes, then exactly one. The same holds for a failure message, and a late failure replaces the timeout text. A success, a new attempt or the destruction of the page in between gives none. A page that was not pending never stores anything, a failure with shouldFinish true stores nothing, and a page in front still gets its toast immediately.

@@ -5,11 +5,15 @@
  * pending page, that page's destruction, or the timeout. A newer onLoginInfoReceived replaces the
  * pending page and restarts the timer, because startTimeout cancels the previous task first. The
  * timeout therefore runs on the main looper, where dialogs and toasts can be shown.
+ * A failure or timeout text whose page is not in front outlives the transaction in deferredHint
+ * and is shown once when that page resumes, unless a newer outcome or attempt makes it obsolete.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.recast;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -29,6 +33,9 @@
  * <p>登录请求成功后（{@link #onLoginInfoReceived}）在前台页面显示等待框（或复用已显示的等待框），
  * 并把该页面记为 pending；收到登录最终结果（{@link #onLoginFinalized} / {@link #finalizeLogin}）、
  * 页面销毁或等待超时后，由 {@link #release()} 关闭等待框并复位状态。</p>
+ *
+ * <p>登录失败或超时时，若 pending 页面不在前台，提示文案会保留到该页面回到前台时再显示一次；
+ * 期间登录成功、开始新的登录或页面销毁，则丢弃该提示。</p>
  */
 public final class LoginWaitGuard {
 
@@ -50,6 +57,12 @@
     private static Dialog waitingDialog;
     private static Activity pendingPage;
     private static Runnable timeoutTask;
+
+    /**
+     * Outcome text still owed to a page that was not in front; null when nothing is waiting.
+     * It is registered with the application exactly as long as it sits in this slot.
+     */
+    private static DeferredHint deferredHint;
 
     private LoginWaitGuard() {
     }
@@ -83,13 +96,12 @@
                 LePlayLog.w(LOG_TAG, "login finalize result not received within "
                         + LOGIN_TIMEOUT_MS + "ms → timeout fallback");
                 try {
-                    // Computed before release, because release clears pendingPage; the toast
-                    // appears only if the pending page is still in front.
-                    boolean active = getPendingPage() != null
-                            && ActivityLifecycle.getInstance().getCurrentActivity() == getPendingPage();
+                    // Read before release, because release clears pendingPage; the toast appears
+                    // now if that page is in front, otherwise when it comes back.
+                    Activity page = getPendingPage();
                     release();
-                    if (active) {
-                        ToastUtils.toastMessage("登录超时，请重试");
+                    if (page != null) {
+                        showOrDeferHint(page, "登录超时，请重试", true);
                     }
                 } catch (Exception e) {
                     LePlayLog.w(LOG_TAG, e);
@@ -123,7 +135,8 @@
     /**
      * 处理登录最终结果（{@link LoginFinalizedEvent}），可分别指定成功与失败时是否关闭页面。
      *
-     * <p>负责日志打印、关闭等待框、失败时在前台页面提示原因，以及按需 finish 页面。</p>
+     * <p>负责日志打印、关闭等待框、失败时提示原因，以及按需 finish 页面。pending 页面不在前台且
+     * 不会被关闭时，失败原因保留到该页面回到前台再提示。</p>
      *
      * @param page                 the page that receives the result
      * @param result               the verdict from a {@link LoginFinalizedEvent}; null is treated as failure
@@ -141,6 +154,14 @@
             LePlayLog.i(LOG_TAG, page.getClass().getSimpleName()
                     + ": onLoginFinalized ok=" + ok + (shouldFinish ? " → finish" : (ok ? "" : " → stay for retry")));
 
+            // Read before resetState clears pendingPage. A page whose timeout text is still waiting
+            // counts as well, so a late failure reason can take the place of that text.
+            final boolean ownsAttempt = pendingPage == page || hasDeferredHint(page);
+            if (ok) {
+                // A successful login makes any waiting failure text wrong, whichever page holds it.
+                discardDeferredHint();
+            }
+
             // pending 页面收到结果：复位状态并关闭等待框。
             if (pendingPage == page) {
                 resetState();
@@ -151,16 +172,11 @@
                 DialogUtils.dismissDialog();
             }
 
-            // Read after any reset, so the toast below appears only while this page is in the
-            // foreground.
-            final boolean sameVisiblePage = ActivityLifecycle.getInstance().getCurrentActivity() == page;
-
-            // 失败且页面在前台时提示失败原因
+            // 失败时提示原因：页面在前台则立即提示，否则等它回到前台
             if (!ok && result != null && !TextUtils.isEmpty(result.message)) {
-                // The failure message is shown only when it is non-empty and this page is visible.
-                if (sameVisiblePage) {
-                    ToastUtils.toastMessage(result.message);
-                }
+                // Only the page that waited for this verdict may keep the text, and only if it
+                // stays open; other pages would repeat the same failure later.
+                showOrDeferHint(page, result.message, ownsAttempt && !shouldFinish);
             }
 
             // finish 页面（如果调用方要求）
@@ -215,6 +231,8 @@
             Dialog dialog = dialogAlreadyShowing
                     ? showingDialog
                     : DialogUtils.showWaitingDialog(page, R.string.hint_wait_login);
+            // A new attempt makes the outcome of the previous one obsolete.
+            discardDeferredHint();
             // Overwrites any earlier pending page; startTimeout then replaces its timer.
             pendingPage = page;
             waitingDialog = dialog;
@@ -225,9 +243,14 @@
     }
 
     /**
-     * 页面销毁时调用——若 page 是当前 pending，复位所有状态并关闭等待框。
+     * 页面销毁时调用——若 page 是当前 pending，复位所有状态并关闭等待框；
+     * 该页面尚未显示的提示一并丢弃。
      */
     public static void onPageDestroyed(Activity page) {
+        // Checked first, because a page with a waiting text is usually no longer pending.
+        if (hasDeferredHint(page)) {
+            discardDeferredHint();
+        }
         // Destroying any other page leaves the current transaction and its timer running.
         if (pendingPage != page) {
             return;
@@ -244,8 +267,108 @@
             DialogUtils.dismissDialog();
         }
         // Clearing both slots makes later finalizeLogin or onPageDestroyed calls for the old page
-        // no-ops on state.
+        // no-ops on the transaction. deferredHint is left alone: it outlives the transaction.
         waitingDialog = null;
         pendingPage = null;
     }
+
+    /**
+     * 页面在前台时立即提示；否则在允许时保留文案，等页面回到前台再提示。
+     *
+     * @param page     the page the text belongs to
+     * @param message  the text to show
+     * @param mayDefer whether the text may wait for the page when it is not in front
+     */
+    static void showOrDeferHint(Activity page, String message, boolean mayDefer) {
+        if (ActivityLifecycle.getInstance().getCurrentActivity() == page) {
+            // The user reads an outcome right now, so an older waiting text is obsolete.
+            discardDeferredHint();
+            ToastUtils.toastMessage(message);
+            return;
+        }
+        // A page on its way out never resumes, so its text could not be delivered.
+        if (!mayDefer || page.isFinishing() || page.isDestroyed()) {
+            return;
+        }
+        discardDeferredHint();
+        DeferredHint hint = new DeferredHint(page, message);
+        page.getApplication().registerActivityLifecycleCallbacks(hint);
+        deferredHint = hint;
+        LePlayLog.i(LOG_TAG, page.getClass().getSimpleName()
+                + ": not foreground → keep login hint until resume");
+    }
+
+    private static boolean hasDeferredHint(Activity page) {
+        return deferredHint != null && deferredHint.page == page;
+    }
+
+    /**
+     * Empties the slot and unregisters its callbacks; does nothing when no text is waiting.
+     */
+    private static void discardDeferredHint() {
+        DeferredHint hint = deferredHint;
+        if (hint == null) {
+            return;
+        }
+        deferredHint = null;
+        hint.page.getApplication().unregisterActivityLifecycleCallbacks(hint);
+    }
+
+    /**
+     * One outcome text waiting for its page: shown on the page's next resume, dropped when the page
+     * is destroyed.
+     */
+    private static final class DeferredHint implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity page;
+        private final String message;
+
+        DeferredHint(Activity page, String message) {
+            this.page = page;
+            this.message = message;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // An already discarded hint may still be called once in the running dispatch.
+            if (activity != page || deferredHint != this) {
+                return;
+            }
+            try {
+                // Discarded before the toast, so the text is shown at most once.
+                discardDeferredHint();
+                ToastUtils.toastMessage(message);
+            } catch (Exception e) {
+                LePlayLog.w(LOG_TAG, e);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Releases the page even if it never calls onPageDestroyed.
+            if (activity == page && deferredHint == this) {
+                discardDeferredHint();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
